Reordering sliding blocks goes wrong when an ID no longer matches the stored list. If the row being moved has an ID that is not in the current order, "move down" silently swaps the first two blocks instead of doing nothing. "Move up" claims the row is already first. On save, a focused block whose ID has vanished from the order leaves an empty entry (0 and no name) in the saved focus list, and the saved focus count still includes it. Moves should leave the list alone in that case and say so, and saving should store only focused blocks that still exist.

The screen keeps the full block order in two parallel arrays, titles and ids, and the focused blocks in selectedIds. Both move operations find the row to move through findCurrentIndex. That method searches ids for currentView's ID and returns 0 when nothing matches. A miss is therefore indistinguishable from "the first row". moveUp hides this because its guard is index <= 0, so a miss shows the first-item toast. moveDown has no such luck. With index 0 it passes the check index >= ids.length - 1 whenever there are at least two blocks, and it swaps rows 0 and 1. For example, with ids 5, 3, 9 and a current view whose ID is 7, moving down today turns the order into 3, 5, 9, although the user never touched those blocks.

I want a miss to have its own value, so findCurrentIndex returns -1. An index can never be -1, so the result is unambiguous. Both moves then check for a negative index first and show a toast that the current block was not found, with no swap. moveUp keeps the first-item message for index 0 exactly, and moveDown keeps its last-item check unchanged. In the example above, the order stays 5, 3, 9 and the user sees the not-found message. The moveCount increment stays where it is, so it still counts refused moves.

Another approach is to make moveDown alone treat 0 specially. But 0 is a perfectly valid position, so that would break moving the real first block down. The sentinel has to change at its source. findCurrentIndex is package-private, and these two moves are probably its only callers. That still has to be checked in the adapter before relying on it, because any other caller that indexes with the result would now get -1.

The same kind of stale ID causes the second problem, in saveBlocks. It builds newSelectedIds and newCodes sized to selectedIds.length and fills them only for IDs found in ids. The comment already admits that a missing ID leaves a trailing 0 and null. Yet focusCount is set to selectedCount, and the padded arrays go into the store as they are. With ids 5, 3, 9 and selectedIds 9, 5, 7, the store today receives focus IDs 5, 9, 0, names t5, t9, null, and a focus count of 3. Whatever reads the focus list afterwards probably treats that 0/null pair as a real block.

The fix is to use index, the number of matches actually found, as the focus count. When index falls short of selectedCount, I copy the filled part into arrays of exactly that length with System.arraycopy, so no import is needed. In the example, the store now gets 5, 9, then t5, t9, and a count of 2. When every selected ID is present, index equals selectedCount, no copy happens, and the saved values are exactly what they are today. The full titles and ids order is still saved as before, and the comment above the loop is corrected to say that absent IDs are dropped.

I leave the nested loop itself alone. If ids ever held duplicates, index could run past selectedCount, but that is a separate issue that the stored order should not produce. The toast, the adapter refresh and finish() in saveBlocks are untouched.

A test should pin down several cases. findCurrentIndex returns -1 for an unknown ID and the true position for a known one, including 0. moveDown with an unknown current ID leaves titles and ids unchanged, while moveDown from index 0 with a known ID still swaps the first two rows. moveUp from index 0 still shows the first-item message. saveBlocks with one stale selected ID stores arrays one shorter and a matching focus count, and with no stale IDs it stores the same arrays and count as before. The titles and ids arrays must also stay aligned row for row after each refused move.

@@ -34,7 +34,8 @@
     static void saveBlocks(SlidingBlockSetUp setUp, String message) {
         // Focused IDs are re-ordered to follow ids, so moved blocks keep their new places. With
         // ids 5, 3, 9 and selectedIds 9, 5, the result is 5, 9 with the matching titles. A
-        // selected ID that is absent from ids leaves a trailing 0 and null.
+        // selected ID that is absent from ids is left out, so the saved focus arrays and
+        // focusCount only cover blocks that are still in the list.
         int selectedCount = setUp.selectedIds.length;
         int total = setUp.ids.length;
         int[] newSelectedIds = new int[selectedCount];
@@ -49,9 +50,18 @@
                 }
             }
         }
+        // Drop the unused tail left by selected IDs that were not found in ids.
+        if (index < selectedCount) {
+            int[] trimmedIds = new int[index];
+            String[] trimmedCodes = new String[index];
+            System.arraycopy(newSelectedIds, 0, trimmedIds, 0, index);
+            System.arraycopy(newCodes, 0, trimmedCodes, 0, index);
+            newSelectedIds = trimmedIds;
+            newCodes = trimmedCodes;
+        }
         // titles and ids are saved as the full order, including blocks that are not focused.
         MobileTradeConfig.getTradeClient().saveBlockStore.allLoadNames = setUp.titles;
-        MobileTradeConfig.getTradeClient().saveBlockStore.focusCount = selectedCount;
+        MobileTradeConfig.getTradeClient().saveBlockStore.focusCount = index;
         MobileTradeConfig.getTradeClient().saveBlockStore.allLoadSorts = setUp.ids;
         MobileTradeConfig.getTradeClient().saveBlockStore.focusSorts = newSelectedIds;
         MobileTradeConfig.getTradeClient().saveBlockStore.focusNames = newCodes;
@@ -71,9 +81,10 @@
         // moveCount grows on every call, including moves that are refused.
         setUp.moveCount++;
         int index = setUp.findCurrentIndex();
-        // findCurrentIndex also returns 0 when no ID matches, so that case shows the first-item
-        // message too.
-        if (index <= 0) {
+        // findCurrentIndex returns -1 when currentView's ID is not in ids; nothing is moved then.
+        if (index < 0) {
+            DialogHelper.showToast(setUp.getBaseContext(), "未找到当前版块！");
+        } else if (index == 0) {
             DialogHelper.showToast(setUp.getBaseContext(), "已经是第一项！");
         } else {
             String title = setUp.titles[index];
@@ -93,9 +104,12 @@
     static void moveDown(SlidingBlockSetUp setUp) {
         setUp.moveCount++;
         int index = setUp.findCurrentIndex();
+        // findCurrentIndex returns -1 when currentView's ID is not in ids; nothing is moved then.
         // The last valid index is ids.length - 1; with 4 blocks, a move down from index 3 is
         // refused.
-        if (index >= setUp.ids.length - 1) {
+        if (index < 0) {
+            DialogHelper.showToast(setUp.getBaseContext(), "未找到当前版块！");
+        } else if (index >= setUp.ids.length - 1) {
             DialogHelper.showToast(setUp.getBaseContext(), "已经是最后一项！");
         } else {
             String title = setUp.titles[index];
@@ -155,8 +169,8 @@
     }
 
     /**
-     * Finds the position of currentView's ID in ids by linear search, returning 0 when no entry
-     * matches.
+     * Finds the position of currentView's ID in ids by linear search, returning -1 when no entry
+     * matches, so a missing ID is never mistaken for the first row.
      */
     final int findCurrentIndex() {
         int viewId = currentView.getId();
@@ -167,7 +181,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 }
